The networking common module lets callers choose only the overall call timeout. Connecting, reading and writing stay on OkHttp's own defaults, so raising the call timeout does not help with a server that is slow to answer. Callers should be able to set the connect, read and write timeouts as well. Existing calls must keep the timeouts they get today.

`fetchNetworkingCommonModule` takes a `timeout` and a `timeoutUnit`, and the factory passes them to `callTimeout` on a new `OkHttpClient.Builder`. Nothing else is configured there. OkHttp has separate limits for connecting, for waiting on a read and for waiting on a write, and each defaults to 10 seconds. The call timeout is an upper bound over the whole call, so raising it does not loosen any of those three. A caller who passes `timeout = 90` for a slow endpoint still gets a read failure once the server is silent for 10 seconds.

I want three optional parameters, one per phase, placed after `timeoutUnit` and defaulting to null. Existing calls, positional or named, then compile as they are. A null leaves the matching builder method uncalled, so OkHttp's default stays in force without my copying its value into this module. Deriving the read timeout from `timeout` would need no new parameters, but it would silently change how long existing callers wait on a stalled server. Accepting a ready-made `OkHttpClient.Builder` here would also be wrong, because the factory exists so that each resolution gets a new builder, and a shared one would carry interceptors from one caller to another.

All the values share `timeoutUnit`, with seconds as the fallback. One unit per timeout would double the parameter list for little gain. Sharing does make one existing trap easier to hit: the default of 45 is also read in the given unit. With `timeoutUnit = TimeUnit.MILLISECONDS`, `readTimeout = 30_000` and no `timeout`, the call timeout is 45 milliseconds, and that ends the call long before the read limit matters. A unit passed without a timeout already behaves this way, so I keep the behaviour and state it in the KDoc, telling callers to pass the two together.

With `timeout = 90` and `readTimeout = 60`, the present signature has no place for the second value, and the built client has a call timeout of 90,000 ms and a read timeout of 10,000 ms. Under the new code the same pair gives 90,000 ms and 60,000 ms, while connect and write stay at 10,000 ms. With no arguments, both versions give a 45,000 ms call timeout and 10,000 ms for each phase. Zero is passed through and means no limit in OkHttp. A negative value is rejected by OkHttp when the factory is resolved, just as a negative `timeout` is today, so I add no check of my own.

A test should resolve the builder from the module, build a client and compare its four timeout values in milliseconds. The useful cases are no arguments, only a read timeout, all three phases with distinct values so that a swapped pair shows up, and an explicit unit given together with `timeout`. Resolving twice should still return two different builders.

@@ -23,11 +23,20 @@
 
 /**
  * With no arguments, the call timeout is 45 seconds.
+ *
+ * The connect, read and write timeouts limit single phases of a call, and each one left out keeps
+ * OkHttp's own default. The call timeout still spans the whole call, whatever the others allow.
+ *
+ * All timeouts are measured in timeoutUnit, or in seconds without one. The unit also applies to
+ * the default of 45, so pass timeout along with any unit other than seconds.
  */
 fun fetchNetworkingCommonModule(
     adapterFactory: KotlinJsonAdapterFactory? = null,
     timeout: Long? = null,
-    timeoutUnit: TimeUnit? = null
+    timeoutUnit: TimeUnit? = null,
+    connectTimeout: Long? = null,
+    readTimeout: Long? = null,
+    writeTimeout: Long? = null
 ) =
     module(createdAtStart = false) {
         single {
@@ -37,10 +46,14 @@
         // A factory, so each resolution gets a new builder and interceptors added by one caller
         // never reach another.
         factory {
-            OkHttpClient.Builder().callTimeout(
-                timeout ?: TIMEOUT_SECS,
-                timeoutUnit ?: TimeUnit.SECONDS
-            )
+            val unit: TimeUnit = timeoutUnit ?: TimeUnit.SECONDS
+            val builder: OkHttpClient.Builder = OkHttpClient.Builder()
+                .callTimeout(timeout ?: TIMEOUT_SECS, unit)
+            // Only the timeouts that were passed in are set, the rest stay on OkHttp's defaults.
+            connectTimeout?.let { builder.connectTimeout(it, unit) }
+            readTimeout?.let { builder.readTimeout(it, unit) }
+            writeTimeout?.let { builder.writeTimeout(it, unit) }
+            builder
         } bind OkHttpClient.Builder::class
     }
 
